A completion condition only gives callers its raw counts, sums and progress values. Any screen that wants to show how far a reward has come, how many more times it can be earned or how much money is left has to do the arithmetic itself, including missing values and overshoot. The model should answer those three questions directly and consistently, without changing its parcel format.

CompletionConditionResponse holds counts, sums and progress values, every one nullable, and moves them through a Parcel. The values come in natural pairs: rewardProgress with rewardProgressThreshold, timesEarned with timesRewardable, and earnedSum with maxEarningPotential. Neither half of a pair says much alone, yet the class offers nothing that relates them. RecommendedActionResponse carries this object as a nullable completionCondition, so whoever reads it from there probably ends up combining the halves by hand. Each such place has to decide again what a null or an overshoot means.

I want the arithmetic to sit beside the fields, as three member functions: rewardProgressFraction, remainingTimesRewardable and remainingEarningPotential. The obvious alternative is to store the results as further constructor parameters. That would change the constructor, and the parcel layout would have to grow with it, all for values that follow from existing fields. Computed properties would also work. However, this class is probably filled from a server response, and some serializers treat getters as data, so plain functions are the more cautious choice.

Nulls need one clear rule. If either half of a pair is null, the result is null, because treating a missing timesEarned as zero would claim something the data does not say. The fraction has one more case: a threshold of zero or below gives no meaningful share, and floating-point division by zero would yield infinity or NaN, so that case also returns null. Progress beyond the threshold is limited to 1.0 and negative progress to 0.0, so a progress bar can use the value directly. The two remaining amounts never drop below zero, since a negative number of rewards left makes no sense to a user.

Take rewardProgress 3 and rewardProgressThreshold 4. Today a caller gets just those two integers, and dividing them as integers gives 0. With the new function the caller gets 0.75, because the progress is converted to Double before the division. With rewardProgress 6 and the same threshold the result is 1.0 instead of 1.5. For the money pair, maxEarningPotential 50.0 and earnedSum 12.5 give 37.5 left, while an earnedSum of 60.0 gives 0.0.

The header comment describes the class as a holder that moves values through a Parcel, so it should also mention the derived results and say that they are never parcelled. The constructor parameters stay as they are, which means existing construction still compiles. Tests should pin down the 3 of 4 case, overshoot and negative progress, a threshold of 0, and a null in each half of every pair. They should also cover both remaining amounts at exactly zero, when the earned value equals its limit, and above the limit, where the result must still be zero.

@@ -1,6 +1,9 @@
 /*
  * Holds a completion condition's counts, sums and progress values, every one nullable, and moves
- * them through an Android Parcel. writeToParcel emits the fields in declaration order, and the
+ * them through an Android Parcel. It also derives the reward progress and what is left to earn;
+ * those results are computed on each call and never parcelled.
+ *
+ * writeToParcel emits the fields in declaration order, and the
  * nested creator reads them back in that same order, checking a leading int before each value to
  * restore null. CREATOR is the entry point the platform looks up to rebuild instances, so the
  * field order on both sides must stay aligned.
@@ -22,6 +25,40 @@
     val rewardProgress: Int?,
     val rewardProgressThreshold: Int?
 ) : Parcelable {
+    /**
+     * Share of the reward threshold reached so far, from 0.0 to 1.0. Null when either value is
+     * missing or the threshold is not positive.
+     */
+    fun rewardProgressFraction(): Double? {
+        if (this.rewardProgress == null || this.rewardProgressThreshold == null || this.rewardProgressThreshold <= 0) {
+            return null
+        }
+        return (this.rewardProgress.toDouble() / this.rewardProgressThreshold).coerceIn(0.0, 1.0)
+    }
+
+
+    /**
+     * How many more times the reward can be earned, never negative. Null when either count is missing.
+     */
+    fun remainingTimesRewardable(): Int? {
+        if (this.timesEarned == null || this.timesRewardable == null) {
+            return null
+        }
+        return (this.timesRewardable - this.timesEarned).coerceAtLeast(0)
+    }
+
+
+    /**
+     * How much can still be earned, never negative. Null when either sum is missing.
+     */
+    fun remainingEarningPotential(): Double? {
+        if (this.earnedSum == null || this.maxEarningPotential == null) {
+            return null
+        }
+        return (this.maxEarningPotential - this.earnedSum).coerceAtLeast(0.0)
+    }
+
+
     class CompletionConditionParcelCreator : Parcelable.Creator<CompletionConditionResponse> {
 
         override fun createFromParcel(parcel: Parcel): CompletionConditionResponse {
